The message dialog is packed once, while its label still holds a single space. Setting the real message afterwards never resizes the window, so a message longer than a few wrapped lines is cut off at the bottom of the row beside the icon. Reports built from logs or database counts can easily run that long. The dialog should grow taller to show the whole wrapped message, and re-centre itself. Past a sensible height it should stop growing and let the message scroll. Short messages should look exactly as they do now.

Today the constructor calls initComponents, which ends in pack() while msgLabel still holds a single space. In the horizontal group the label is given a fixed 300 pixels. In the vertical group the label and the icon share a non-resizable parallel row that prefers 57 pixels. setMessage only calls msgLabel.setText, and its own comment says nothing packs the dialog again. The window therefore stays at whatever size it had for a one-space message.

Callers pass html, so the label wraps at 300 pixels, and the top vertical alignment set in the constructor keeps the first line level with the icon. Everything below the 57-pixel row is lost. Take a font with lines about 16 pixels high. A ten-line report then needs roughly 160 pixels, but only about three lines show and the rest are clipped, with nothing to say that more text exists. Probably the log-check and count messages the program builds hit this regularly.

What I want is a message area whose height follows the wrapped text, with a ceiling. Below 57 pixels nothing changes. Between 57 and the ceiling the row becomes exactly as tall as the text, and the dialog is packed and centred again. Above the ceiling the row stays at the ceiling and the text scrolls vertically inside it. Width never changes: the 300 pixels stay, now named MSG_WIDTH so that the layout and the measuring code cannot drift apart. The 57 becomes MIN_MSG_HEIGHT for the same reason, and MAX_MSG_HEIGHT is set to 400.

The obvious shortcut is to call pack() after setText and leave it there. That fails for two reasons. First, an html JLabel's preferred size is the size of its unwrapped text, so packing would not size the dialog to the wrapped message. The horizontal group does pin the label at 300, but the vertical preference would still be the height of one long line, not of the wrapped text. Second, a huge message would produce a window taller than the screen. So I need to measure the wrapped height myself and put the label in a scroll pane.

For the measurement I use the html view that the basic label UI stores in the label's client property under BasicHTML.propertyKey. Setting that view's width and asking for its preferred span on the Y axis gives the wrapped height at that width, and I add the label's top and bottom insets. Before measuring I clear any preferred size left from an earlier call, because otherwise getPreferredSize would just return my own old value.

Plain text has no such view. It does not wrap, so its preferred height is one line, and it is clipped at the label's width exactly as now. I deliberately leave that case alone rather than wrap plain text in html. That would change what existing plain-text callers see.

The scroll pane needs care so that short messages look unchanged. Its border is removed, and both the scroll pane and its viewport are made non-opaque, so the dialog background shows through as it does behind a bare label. The horizontal bar is set to never appear. The vertical bar appears only when needed, and its unit increment is raised from one pixel so the mouse wheel is usable.

The label inside the viewport gets an explicit preferred size: the width it should wrap at and the measured height. JLabel is not Scrollable, so the viewport lays it out at its preferred size. An explicit width is therefore the only thing that makes it wrap there instead of at its natural line length. The scroll pane itself gets an explicit preferred size of MSG_WIDTH by the visible height.

When the text is taller than MAX_MSG_HEIGHT, the vertical bar appears and takes its own width out of the 300. If I kept the label at 300, its right edge would sit under the bar. So in that case I measure again at MSG_WIDTH minus the bar's preferred width and size the label to that narrower width and the new height, which can be slightly taller because of the extra wrapping. The visible height is then the ceiling.

Then I reset the viewport position to the top, so a reused dialog does not open scrolled down from an earlier message. After that I call pack() and center() again. Both are already called in this class, and center probably comes from the base class, so it should recompute the position for the new height.

The layout changes accordingly. The horizontal group places the scroll pane where the label was, at PREFERRED_SIZE, MSG_WIDTH, PREFERRED_SIZE. In the vertical group the scroll pane takes DEFAULT_SIZE as its preferred size, meaning the explicit size I set, and the icon keeps MIN_MSG_HEIGHT. The parallel group is still non-resizable, so the row takes the larger of the two and both fill it.

Before setMessage runs, initComponents gives the scroll pane a preferred size of MSG_WIDTH by MIN_MSG_HEIGHT. The first pack() therefore produces the same geometry as today. I also fix the layout comments, which speak of a fixed-width message and a 57-pixel row, and the setMessage comment and javadoc, which would otherwise claim the window never grows.

Some examples under the new lines. A two-line message measures about 32 pixels, so the visible height is max(57, 32) = 57 and the dialog looks as it does now. The ten-line message measures about 160, so the row and the dialog grow by roughly 103 pixels and every line shows. A message measuring 900 pixels exceeds the 400-pixel ceiling. It is wrapped again at 300 minus the bar width, shown in a 400-pixel-high viewport with a vertical bar, and scrolled to the top. A null message leaves no html view and a preferred height of zero, so the row stays at 57.

Callers keep working unchanged. The Utilities code constructs the dialog, sets a message and may call noStop. NoStarsDlg calls setMessage from its subclass. The integration tests wait for or click through to a MessageWithIconDlg. The msgLabel field and its text stay, so a test that searches the dialog's component tree for the label probably still finds it one level deeper, inside the viewport, though that still has to be checked.

A test should pin down that a short html message leaves the dialog at its original height. It should check that a message of a few hundred pixels makes the dialog taller by about the difference, with no visible vertical scroll bar. It should also check that a very long message caps the scroll pane at MAX_MSG_HEIGHT with the bar visible and the view position at the origin.

@@ -8,6 +8,8 @@
 
 import com.dralano.entrance.JavaClient;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,13 +17,24 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Modal message beside the program's icon, with OK and Stop! buttons. OK sets ok, Stop! clears
  * it; noStop hides Stop! for a plain message.
  */
 public class MessageWithIconDlg extends EntranceDialog {
+
+    // The message area keeps this width; a longer message makes the dialog taller instead.
+    private static final int MSG_WIDTH = 300;
+    // The row height a short message gets, the same as the icon's row.
+    private static final int MIN_MSG_HEIGHT = 57;
+    // Beyond this height the message scrolls instead of growing the dialog further.
+    private static final int MAX_MSG_HEIGHT = 400;
 
     public MessageWithIconDlg(JavaClient client) {
         super(client, true);
@@ -38,12 +51,43 @@
     }
 
     /**
-     * Callers pass html so that a long message wraps within the label's width.
+     * Callers pass html so that a long message wraps within the label's width. The dialog grows
+     * taller to show the wrapped message, up to a limit beyond which the message scrolls.
      */
     public void setMessage(String message) {
-        // The label is fixed at 300 pixels wide and nothing here packs the dialog again, so this
-        // call does not give a longer message a bigger window.
         msgLabel.setText(message);
+        fitMessage();
+    }
+
+    private void fitMessage() {
+        int textHeight = textHeightAt(MSG_WIDTH);
+        int labelWidth = MSG_WIDTH;
+        int visibleHeight = Math.max(MIN_MSG_HEIGHT, textHeight);
+        if (textHeight > MAX_MSG_HEIGHT) {
+            // The vertical scroll bar takes its width from the message, so the text wraps again
+            // at the narrower width and may grow a little taller.
+            labelWidth = MSG_WIDTH - msgScroll.getVerticalScrollBar().getPreferredSize().width;
+            textHeight = textHeightAt(labelWidth);
+            visibleHeight = MAX_MSG_HEIGHT;
+        }
+        msgLabel.setPreferredSize(new Dimension(labelWidth, textHeight));
+        msgScroll.setPreferredSize(new Dimension(MSG_WIDTH, visibleHeight));
+        msgScroll.getViewport().setViewPosition(new Point(0, 0));
+        pack();
+        center();
+    }
+
+    private int textHeightAt(int width) {
+        // A size left from an earlier message would otherwise be returned as the preferred one.
+        msgLabel.setPreferredSize(null);
+        View view = (View) msgLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // Plain text does not wrap; it keeps its single line.
+            return msgLabel.getPreferredSize().height;
+        }
+        view.setSize(width, 0);
+        int insets = msgLabel.getInsets().top + msgLabel.getInsets().bottom;
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets;
     }
 
     public void noStop() {
@@ -58,6 +102,7 @@
         msgLabel = new JLabel();
         okButton = new JButton();
         stopButton = new JButton();
+        msgScroll = new JScrollPane();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -66,6 +111,17 @@
         iconLabel.setText(" ");
 
         msgLabel.setText(" ");
+
+        // The message sits in a borderless, see-through scroll pane, so a short message looks as
+        // it would on the bare dialog and only a very long one shows a scroll bar.
+        msgScroll.setBorder(null);
+        msgScroll.setOpaque(false);
+        msgScroll.getViewport().setOpaque(false);
+        msgScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        msgScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        msgScroll.getVerticalScrollBar().setUnitIncrement(16);
+        msgScroll.setViewportView(msgLabel);
+        msgScroll.setPreferredSize(new Dimension(MSG_WIDTH, MIN_MSG_HEIGHT));
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionListener() {
@@ -83,16 +139,16 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the icon takes a fixed 59 pixels, then a 36-pixel gap and the message at a
-        // fixed 300. The buttons form their own row, pushed right by a gap that can stretch, with
-        // Stop! left of OK.
+        // Horizontally the icon takes a fixed 59 pixels, then a 36-pixel gap and the message area
+        // at a fixed MSG_WIDTH. The buttons form their own row, pushed right by a gap that can
+        // stretch, with Stop! left of OK.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
                     .addGap(36, 36, 36)
-                    .addComponent(msgLabel, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(msgScroll, GroupLayout.PREFERRED_SIZE, MSG_WIDTH, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -101,15 +157,15 @@
                     .addComponent(okButton)
                     .addContainerGap())
         );
-        // Vertically the icon and message share a row that prefers 57 pixels and may grow, and the
-        // buttons line up on their text baseline below it.
+        // Vertically the icon and message share a row at least MIN_MSG_HEIGHT tall, as tall as the
+        // message's scroll pane prefers, and the buttons line up on their text baseline below it.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
-                        .addComponent(msgLabel, GroupLayout.DEFAULT_SIZE, 57, Short.MAX_VALUE)
-                        .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, 57, Short.MAX_VALUE))
+                        .addComponent(msgScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(iconLabel, GroupLayout.DEFAULT_SIZE, MIN_MSG_HEIGHT, Short.MAX_VALUE))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(okButton)
@@ -136,6 +192,7 @@
 
     private JLabel iconLabel;
     private JLabel msgLabel;
+    private JScrollPane msgScroll;
     private JButton okButton;
     private JButton stopButton;
 }
